In the discussion and description tabs, a value the server sends as JSON null appears on screen as the word "null". A post with no author reads "null: Great lesson", and a video without a description has "null" as its description. When a post lacks one of the fields altogether, or the list of posts is null, filling the discussion fails outright. Members should only see what was really written: a post shows whichever of author and text it has, a post with neither takes no row, an empty discussion gets the usual notice, and a missing description stays blank.

The cause is how org.json on Android reads text. A JSON null is stored as the object JSONObject.NULL, and both getString and optString convert whatever they find to a string, so NULL comes back as the four letters "null". optString only falls back to an empty string when the key is absent. The description tab calls body.optString("description"), which looks safe but only covers the absent key. The discussion tab calls getString for author and text, which has the same trouble with NULL and throws a JSONException when the key is absent.

Two inputs show it. For a post {"author": null, "text": "Great lesson"} the present row is "null: Great lesson"; with the new code it is "Great lesson". For a body {"description": null} the present code passes "null" to HtmlCompat.fromHtml and the tab displays that word; the new code passes an empty string and the tab is blank, just as it already is when the key is absent. An ordinary post such as {"author": "Asha", "text": "Thanks"} gives "Asha: Thanks" both before and after.

I want the rule in one place, so a small private extension on JSONObject, textOrNull, asks isNull first and calls getString only when there is something to read. isNull is true for an absent key as well as for JSON null, which are the two cases I need. Comparing the result with the string "null" would be shorter, but it would also swallow a post whose text really is that word. Switching the discussion to optString would stop the exception for absent keys and still print "null", so the call the description already uses is no model to copy.

For a row I join the halves that are present with ": ". The alternative is a placeholder name for a missing author, but that needs wording and a translated string which nobody has chosen, and the text alone is honest. I keep null and the empty string apart on purpose: a post with an author and an empty text still gives "Asha: " as it does now, because that is what the server sent. A post with neither half has nothing to show, so postLine returns null and it gets no row.

That last choice affects the empty notice. Today it depends on posts.length() == 0, and a feed holding only posts with neither half would then leave the tab blank with no explanation. So I collect the lines first and show watching_no_discussion when that collection is empty. Order is unchanged, since the lines are gathered by index, and each row keeps its padding.

The list itself has the same weakness: getJSONArray("data") throws when data is null or absent. Nothing in the block catches it, and as the block fills views it presumably runs on the main thread, so it probably takes the app down. I treat that case as an empty list, which leads to the notice. I considered optJSONArray, but it would also hide a data value of the wrong type, and that is a fault in the response which should keep failing as it does now. The price is that a body without data at all reads as an empty discussion; whether the server ever answers that way with an error still has to be checked.

Callers only construct the two fragments with no arguments, so nothing changes for them. A test should feed bodies with author null, author absent, text null, both null, and data null, and check the rows and the notice, plus a description that is null, absent and ordinary. It should include a post whose text is literally "null", which must still appear. These need the real Android org.json behaviour, so an instrumented test is the safe choice over a plain unit test.

@@ -10,8 +10,21 @@
 import androidx.fragment.app.Fragment
 import com.mathongo.courses.R
 import network.HttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import util.SessionUtility
+
+/**
+ * The text the server sent under name, or null when it sent none. A JSON null counts as none:
+ * getString and optString would both turn it into the word "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+/** The row for a post: "author: text", or the one of them that is there. Null when the post has neither. */
+private fun postLine(post: JSONObject): String? =
+    listOfNotNull(post.textOrNull("author"), post.textOrNull("text"))
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(": ")
 
 /** Fetches path (with params) from the server off the main thread and hands the JSON body to show while the view lives. */
 private fun Fragment.load(path: String, params: Map<String, String> = HashMap(), show: (JSONObject) -> Unit) {
@@ -34,15 +47,15 @@
         val path = if (itemId != null) "items/$itemId/discussion" else "organizations/${SessionUtility.getInstance(requireContext()).orgId}/forum"
         load(path, mapOf("feed" to requireArguments().getString("FEED_TYPE").orEmpty())) { body ->
             val list = view.findViewById<LinearLayout>(R.id.discussion_list)
-            val posts = body.getJSONArray("data")
-            for (i in 0 until posts.length()) {
-                val post = posts.getJSONObject(i)
+            val posts = if (body.isNull("data")) JSONArray() else body.getJSONArray("data")
+            val lines = (0 until posts.length()).mapNotNull { i -> postLine(posts.getJSONObject(i)) }
+            for (line in lines) {
                 list.addView(TextView(requireContext()).apply {
-                    text = "${post.getString("author")}: ${post.getString("text")}"
+                    text = line
                     setPadding(0, 8, 0, 8)
                 })
             }
-            if (posts.length() == 0) list.addView(TextView(requireContext()).apply { setText(R.string.watching_no_discussion) })
+            if (lines.isEmpty()) list.addView(TextView(requireContext()).apply { setText(R.string.watching_no_discussion) })
         }
     }
 }
@@ -55,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         load("items/${requireArguments().getString("ITEM_ID")}/description") { body ->
             view.findViewById<TextView>(R.id.description_text).text =
-                HtmlCompat.fromHtml(body.optString("description"), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                HtmlCompat.fromHtml(body.textOrNull("description").orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
         }
     }
 }
